On the login verification panel, the data-changed listener is told the data are valid whenever the account and code fields both hold text, even if the account was edited after the code was sent. A code sent to one account then counts as ready to submit with another, an attempt that can only fail.

The data should count as valid only while the account is the one the latest code was requested for. Restoring that account should make them valid again without retyping the code. Someone who has requested no code yet should see no difference. The listener may also be told again when a countdown starts.

The shared text watcher reads the account and the code on every change and passes the listener a single boolean: true when neither string is empty. Nothing in that expression relates the two strings to each other. They are related, though, because a code is requested for whatever account is in the field when the get-code button is tapped, and it is only of use with that account.

Take an account of 13800000001. The user taps get code, the countdown starts, the user types 123456 and the listener hears true, which is right. The user then changes the last digit, so the account reads 13800000002. The present expression sees two non-empty strings and reports true again. With the new check the remembered account is 13800000001, the field holds 13800000002, and the listener hears false. If the digit is changed back, the two match and it hears true, with 123456 still in place.

The cause is that the panel never remembers which account a code belongs to. The tap handler forwards the click and keeps nothing, and countdown only starts the timer. So the missing piece is a small amount of state, plus one more condition in the verdict.

The account has to be captured at the tap, not when the countdown begins. The activity calls countdown on this panel, probably once the server has accepted the request, and the user can edit the account in between. If I read the field at that later moment, I would record the edited account as the owner of a code sent to the earlier one, which is exactly the confusion I want to remove. I store the account before calling onClicked, so a listener that starts the countdown synchronously also finds it set.

A tap alone should not change the verdict, however. The request may fail, or the activity may refuse the account before sending anything, and then no new code exists. So I keep two values: mRequestAccount, set at the tap, and mCodeAccount, which takes over that value when countdown is called. Until then the previous owner still applies, or none at all. If countdown is ever called without a preceding tap, mCodeAccount stays null and the panel behaves as it does today, which is safer than guessing an owner from a field that may be empty.

I considered emptying the code field whenever the account changes, since the class already has clearCode. That throws away a correct code when the user touches the account by mistake and restores it. It also fails to close the gap: after the field is emptied, the user could type the code from the first account beside the second one and be told it is valid. Setting the text inside the watcher would trigger the same watcher again as well. Comparing accounts is non-destructive and holds no matter in which order the fields are filled.

The verdict now depends on something other than the two texts, so it can change without a keystroke. Suppose the latest code went to 13800000001, and the user later requests one for 13800000002 with some text already in the code field. While that request is pending the listener has heard false. When countdown moves ownership to the second account the answer becomes true, and without a fresh report the listener would keep the old one until the next key press. For that reason countdown reports after starting the timer. The activity gets an extra callback there, often with the value it already has, which should be harmless for something that probably just switches a submit button. I put the calculation in one private method so the watcher and countdown cannot drift apart.

Someone who arrives with a code obtained earlier and never taps the button must not be blocked. With mCodeAccount empty, the account check passes for any account, and non-empty fields remain sufficient. A side effect I accept is that a user who switches accounts during a countdown has to wait for it before requesting another code. The watcher already leaves the button alone in status 3, and changing that would be a separate decision about request limits.

On destruction both remembered accounts are cleared along with the field references. The report in countdown sits inside the existing null check on mGetCodeTv, so a late call after the widget has been released still does nothing.

A test should pin down several sequences: both fields filled with no request gives true; tap, countdown and code give true; editing the account then gives false, and restoring it gives true. It should also edit the account between the tap and countdown and expect false, and tap for a second account without a countdown and expect ownership to stay with the first. Finally, a countdown with no tap before it should leave non-empty fields valid.

@@ -2,7 +2,9 @@
  * Shows a verification panel where the user types both the account and the code. The get-code
  * button sits in the account row, starts disabled and is enabled while the account field has text.
  * One shared TextWatcher on both fields recomputes this and tells the data-changed listener the
- * data are valid only when both fields are non-empty. When the countdown finishes, the button's
+ * data are valid only when both fields are non-empty and the account is still the one the latest
+ * code was requested for. While no requested code is known, non-empty fields are enough. Starting
+ * a countdown reports the validity again. When the countdown finishes, the button's
  * enabled state is worked out again from the account. onDestroy removes the watcher from both
  * fields and releases the widgets.
  */
@@ -36,6 +38,13 @@
     private TextViewCountdown mGetCodeTv;
     @Nullable
     private TextWatcher mTextWatcher;
+    // Account that was in the field at the latest forwarded tap on the get-code button.
+    @Nullable
+    private String mRequestAccount;
+    // Account the latest code belongs to. Taken over from mRequestAccount when the countdown
+    // starts, so a request that fails does not change it.
+    @Nullable
+    private String mCodeAccount;
 
     public MeLoginVerifyViewNormal(Context context, ViewGroup parent) {
         super(context, parent);
@@ -68,6 +77,9 @@
                 // Forwards the click only when the widget's status is 1.
                 if (1 == mGetCodeTv.getStatus()) {
                     if (mOnCodeButtonClickListener != null) {
+                        // Remembered now, because the account can be edited before the countdown
+                        // starts.
+                        mRequestAccount = UserInterfaceHelper.getText(mAccountEt);
                         mOnCodeButtonClickListener.onClicked(v);
                     }
                 }
@@ -93,12 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = UserInterfaceHelper.getText(mAccountEt);
-                String code = UserInterfaceHelper.getText(mCodeEt);
-                if (mOnDataChangedListener != null) {
-                    // Example: with the account filled and the code empty this reports false; once
-                    // a code is typed it reports true.
-                    mOnDataChangedListener.onDataChanged(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
-                }
+                reportFieldsValid();
                 // The enabled state is left alone while the widget reports status 3, so typing in
                 // that status does not change the button.
                 if (mGetCodeTv != null && 3 != mGetCodeTv.getStatus()) {
@@ -127,6 +134,8 @@
             }
             mTextWatcher = null;
         }
+        mRequestAccount = null;
+        mCodeAccount = null;
         mAccountEt = null;
         mCodeEt = null;
         super.onDestroy();
@@ -153,7 +162,32 @@
 
     public void countdown(int second) {
         if (mGetCodeTv != null) {
+            mCodeAccount = mRequestAccount;
             mGetCodeTv.countdown(second);
+            // The code may now belong to another account, which can change the validity without
+            // any typing.
+            reportFieldsValid();
         }
     }
+
+    /**
+     * Tells the data-changed listener whether the account and the code can be submitted together.
+     */
+    private void reportFieldsValid() {
+        if (mOnDataChangedListener == null) {
+            return;
+        }
+        String account = UserInterfaceHelper.getText(mAccountEt);
+        String code = UserInterfaceHelper.getText(mCodeEt);
+        // Example: with the account filled and the code empty this reports false; once a code is
+        // typed it reports true, until the account is changed to one the code was not sent to.
+        mOnDataChangedListener.onDataChanged(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(code)
+                && isCodeAccount(account));
+    }
+
+    private boolean isCodeAccount(@Nullable String account) {
+        // Without a known request any account passes, as the user may already hold a code.
+        return TextUtils.isEmpty(mCodeAccount) || TextUtils.equals(mCodeAccount, account);
+    }
 }
